The home navigation row decides alone what happens when one of its buttons is tapped: the tap goes straight to opening the entry's screen, and the page hosting the row gets no say and is not told. A host that wants to count taps, ask the user something first, or react in place for a particular entry has to work around the row. Let the host learn which entry was tapped before anything opens, and let it either take over that tap or leave it to the row. Hosts that do not ask for this must see no difference.

Each button in the row shares one click listener. It reads the container id from the tapped view's tag and compares it at once with the known ids, so a tap on the button tagged R.id.btn_container_players calls openActivity(PlayerListActivity.class) immediately. Between reading the id and choosing the screen there is no point where anyone else is consulted.

That is the gap. The row is a widget placed inside some other page, and the page is the one that knows its own state. It may want to record the tap, confirm something with the user, or do something in place instead of starting another activity. The listener is a private final field and openActivity is private as well, so a subclass cannot step in cleanly either.

A host could walk the children and put its own click listener on each. That discards the one installed by item.setOnClickListener(itemClickListener), so the host would have to repeat the whole mapping from ids to screens just to change one entry. It would also rely on the tag, which the constructor comment currently explains only as a way to avoid sharing ids with the title-bar buttons. I would rather give the row a proper question to ask its host and keep the mapping in one place.

So I add a nested interface, OnNavigationItemClickListener, with one method that receives the tapped view and the container id and returns a boolean. True means the host has dealt with the tap and nothing opens; false means carry on as usual. A void callback would cover counting but not taking over, and a separate switch for suppressing the screen would split one decision across two calls. The boolean also has a familiar precedent in Android's own long-click listener.

I pass the container id and not a position. The id is what the row itself branches on, and it stays right if the entries are reordered in the resource arrays. The view goes along because a host that wants to show a popup needs something to anchor it to. One detail belongs in the interface's comment: the tag is filled with getResourceId(i, -1), so a slot without a resource id reaches the host as -1. I pass that through unchanged, since the host may still want to know about the tap.

Take a tap on the players button. Today id is R.id.btn_container_players and PlayerListActivity opens, whatever the host would prefer. With no listener set, the new condition fails on its null check and the same branch runs. With a listener that returns false, the host is told first and PlayerListActivity still opens. With one that returns true for that id, onClick returns before the comparison and no activity starts.

Now take the game button under a listener that returns true only for the players id. The callback gets R.id.btn_container_game, answers false, and the tap goes on to the existing chain of comparisons. A host can therefore claim a single entry without knowing where the others lead, which is the main advantage over replacing click listeners on the children.

Existing use keeps working as it is. The adapter code builds the row with new NavigationView(context), and that constructor keeps its signature, while the new field starts out null. The setter accepts null again, so a host can hand every tap back to the row, and a second call simply replaces the first listener. The row does hold a reference to whatever is set, which is probably harmless because it normally lives no longer than the page containing it. The class comment and the comment about the tag both need a few words, because the tag value now also reaches the host.

A test should pin down four things: with no listener, a tap on the players button starts PlayerListActivity; a listener returning false is called once, with the tapped view and the right id, and the activity still starts; a listener returning true is called and nothing starts; and after setting null, the row opens the screen by itself again. It is also worth checking that claiming one entry leaves another one opening normally, since that is how hosts will most likely use this.

@@ -21,6 +21,9 @@
 /**
  * Row of the home nav buttons shown in the list under the profile: the same entries, in the same
  * order, as MainActivity's title-bar nav bar, which takes over once this row scrolls away.
+ * <p>
+ * A tap opens the screen of the entry, unless the host has set an
+ * {@link OnNavigationItemClickListener} that handles the tap itself.
  */
 public class NavigationView extends LinearLayout {
 
@@ -28,6 +31,11 @@
         @Override
         public void onClick(View v) {
             int id = (Integer) v.getTag();
+            if (navigationItemClickListener != null
+                    && navigationItemClickListener.onNavigationItemClick(v, id)) {
+                // The host has dealt with this tap, so no screen is opened for it.
+                return;
+            }
             if (id == R.id.btn_container_players) {
                 openActivity(PlayerListActivity.class);
             } else if (id == R.id.btn_container_game) {
@@ -42,6 +50,26 @@
         }
     };
 
+    /**
+     * Lets the host of this row see a tap on an entry before the entry's screen is opened, and
+     * take the tap over if it wants to do something else.
+     */
+    public interface OnNavigationItemClickListener {
+        /**
+         * Called when an entry is tapped, before anything is opened for it.
+         *
+         * @param item        the tapped button of this row
+         * @param containerId the entry's id from R.array.btn_container_view_ids, for example
+         *                    R.id.btn_container_players, or -1 where that array holds no id
+         * @return true if the host has handled the tap and no screen should be opened, false to
+         * open the entry's screen as usual
+         */
+        boolean onNavigationItemClick(View item, int containerId);
+    }
+
+    // Asked before a tap opens a screen; null while the host leaves every tap to this row.
+    private OnNavigationItemClickListener navigationItemClickListener;
+
     public NavigationView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -55,7 +83,8 @@
         for (int i = 0; i < count; i++) {
             View item = inflater.inflate(R.layout.nav_icon_item, this, false);
             // The container id is kept as a tag, not as the view id, so these buttons do not
-            // share ids with the title-bar ones.
+            // share ids with the title-bar ones. It is also what tells the host's listener which
+            // entry was tapped.
             item.setTag(containerIds.getResourceId(i, -1));
             ((ImageView) item.findViewById(R.id.btn_icon)).setImageResource(iconResIds.getResourceId(i, -1));
             item.setOnClickListener(itemClickListener);
@@ -63,6 +92,16 @@
         }
         containerIds.recycle();
         iconResIds.recycle();
+    }
+
+    /**
+     * Sets the listener that is asked first on every tap in this row. There is only one at a
+     * time; a later call replaces the earlier listener.
+     *
+     * @param listener the listener to ask, or null to always open the entry's screen
+     */
+    public void setOnNavigationItemClickListener(OnNavigationItemClickListener listener) {
+        navigationItemClickListener = listener;
     }
 
     private void openActivity(Class<?> cls) {
